computeScores mixes this move's board with leftovers from the previous move. The combination rules look at neighbouring empty cells. Neighbours below and to the right have not been rescored yet, so the rules read whatever the previous call left there, or zeros on a fresh scorer. The same board can therefore score differently depending on history.

In the kind-2 rules, a horizontal neighbour is judged by its slot 0, which may already hold a combination value rather than its horizontal line score.

Scoring one board should give the same result whatever came before. Neighbour rules should use this move's line scores in every direction.

Today computeScores makes two passes over the board, one for kind-1 stones and one for kind-2 stones. Within each pass, a single visit to an empty cell does two things. It fills slots 0-3 with the direction scores from the table lookups, and then it applies the combination rules. Several of those rules look at an adjacent empty cell's score in the direction that joins the two cells: left, up-left, up, up-right, right, down-right, down and down-left. The loop runs row by row and column by column. When cell (r, c) is combined, its right, down-right, down and down-left neighbours have not been visited in this call. Their slots still hold the previous call's numbers, or zeros straight after construction. The existing comments say so openly. That is the root cause: combination is interleaved with scoring, so half of the neighbour reads are stale.

The caller makes one scorer and calls computeScores and then pickBestMove on the live board, presumably once per turn. The stale values therefore come from the position one or more moves earlier, and pickBestMove only reads what computeScores left behind. A wrong slot 4 for kind 1, or a wrong slot 0 for kind 2, goes straight into the choice of move.

Here is a concrete kind-1 case on an interior row. Kind-1 stones sit at (r, c+2), (r, c+3) and (r, c+4), and (r, c+5) is empty. So (r, c+1) scans right over three stones, reaches an empty cell and scans left into the empty (r, c). That gives count 3 and sideCount 0, so its slot 0 is secondTable[0][3] = 0xba. Cell (r, c) has its own vertical open three: stones at (r+1, c) to (r+3, c), with (r+4, c) and (r-1, c) empty. Its slot 2 is also 0xba. The right-neighbour rule should raise slot 4 of (r, c) to 0xc9, because the neighbour's slot 0 is at least 0xad and so is one of its own slots.

Suppose the stone at (r, c+4) arrived after the previous call. Then (r, c+1) still holds secondTable[0][2] = 0xa6 from last time, which is below 0xad. The rule does not fire, and slot 4 of (r, c) stays 0 unless some other rule applies. With fresh values it becomes 0xc9. The same board gives 0 or 0xc9 depending on history.

The fix I want is to split each pass into two sweeps. The first sweep does the direction lookups for every empty cell. The second sweep, over the same cells, clears slot 4 where that applies and runs the combination rules. In the kind-1 pass the rules only write slot 4 and only read slots 0-3 of neighbouring cells. So once the first sweep is done, every neighbour read sees this call's values, and visiting order no longer matters for neighbour values. The comment about the lowering step still holds: the order in which one cell checks its eight neighbours can still turn 0xc9 back into 0xaf. That is a separate, documented quirk, and I leave it alone.

The kind-2 pass has a second wrinkle. Its combination results are written into slot 0, on top of the horizontal score. After the split, the left neighbour has already been combined in the second sweep, but the right neighbour has not. Reading slot 0 would again depend on order, and for the left neighbour it would be judged on a combination value, not on a horizontal line.

An example: an empty cell to the left has no kind-2 stones beside it horizontally, so its horizontal score is firstTable[0][0] = 2. A diagonal or vertical rule may have raised its slot 0 to 0xb0. The current left-neighbour check then sees 0xb0 >= 0xa6 and can raise (r, c) to 0xb0, even though no horizontal line joins the two cells. To avoid that, the first kind-2 sweep copies each empty cell's plain slot 0 into a per-call array, plainHorizontal, just before combination. The two horizontal neighbour checks read from that array instead of firstScores. In the example, the left check sees 2 and does not fire. The diagonal and vertical checks keep reading slots 1-3, which the kind-2 rules never write, so they need nothing extra.

I considered clearing all score slots at the start of each call. That only swaps stale numbers for zeros: the lower and right neighbours would read 0 and the rules would still miss real combinations, as in the 0xba example. I also considered moving the kind-2 combination out of slot 0 into the unused slot 4. That would change what slot 0 holds when pickBestMove builds its tie-break total from slots 0-3. It would also break the documented rule that later kind-2 rules read the rewritten slot 0, so it is a much larger change in behaviour than the task asks for. A per-call local array keeps slot 0 exactly as it is now and only changes what the horizontal neighbour checks look at. Making it a field would bring back the very thing I am removing, state carried between calls, so it stays local and sized rows by cols.

The array is filled only for empty cells. That is enough, because both horizontal checks already require board[r][leftCol] or board[r][rightCol] to be 0 before reading. Occupied cells are never read by the rules or by pickBestMove, so their old values in firstScores and secondScores do no harm.

There are some mechanical consequences. Each second sweep needs its own rightCol, downRow, upRow and leftCol, because the rules use all four. The count variable moves into the combination sweeps, since the scoring sweeps never used it, so the first sweeps declare only sideCount. The first sweep's shared firstCounts and secondCounts reset logic is untouched, and every slot is still zeroed right after its lookup. The opening comment of the kind-2 pass says it touches only firstScores, so it must also mention the new array. The two neighbour comments that described stale lower-right values become false and must be rewritten.

Slot 4 of secondScores is still cleared before the kind-1 rules, now at the start of the combination sweep. That comment remains accurate: without the clear, the previous call's slot 4 would survive under the "< value" guards.

This changes scores deliberately. Any cell whose lower or right neighbour changed since the last call may now get a different slot 4 or slot 0. Kind-2 cells whose left neighbour had a combination value but a weak horizontal score may lose a 0xb0 they used to get. A fresh scorer and a reused scorer now agree, and the result no longer depends on the previous position. The public surface is unchanged: the constructor, computeScores and pickBestMove keep their signatures, and the caller compiles as before.

A test should pin down that scoring the same board twice, or scoring it on a fresh scorer versus one that scored another board first, leaves identical firstScores and secondScores for all empty cells. It should rebuild the 0xba example and check that slot 4 of (r, c) is 0xc9 even when the previous call saw only two stones in that row. For kind 2, it should set up a left neighbour whose slot 0 was raised by a non-horizontal rule while its plain horizontal score is low, and check that this alone does not lift the cell to its right. Edge cells are worth a case as well: the neighbour guards on c, r, rows - 1 and cols - 1 are unchanged, so no out-of-bounds read is introduced.

@@ -105,7 +105,7 @@
 				if (board[r][c] == 0) {	// Only empty intersections are valid.
 					// Compute the -- scores.
 					int rightCol = c + 1, downRow = r + 1, upRow = r - 1, leftCol = c - 1;
-					int count = 0, sideCount = 0;
+					int sideCount = 0;
 					// Each scan counts adjacent kind-1 stones and stops at the first empty cell. A
 					// kind-2 stone, or reaching the edge while still on kind-1 stones, adds one to
 					// sideCount. Example: kind-1 stones at c+1 and c+2, kind 2 at c+3, empty at
@@ -257,12 +257,20 @@
 					}
 					secondScores[r][c][3] = secondTable[sideCount][Math.min(firstCounts[3], 6)];
 					firstCounts[3] = 0;
-					
+				}
+			}
+		}
+		// Combine the kind-1 scores only after every empty cell has fresh slots 0-3, so the
+		// neighbour rules below read this call's values in every direction.
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				if (board[r][c] == 0) {	// Only empty intersections are valid.
+					int rightCol = c + 1, downRow = r + 1, upRow = r - 1, leftCol = c - 1;
 					// Cleared because every write below only raises it under a "< value" guard.
 					// Without this, a value left by the previous call would persist.
 					secondScores[r][c][4] = 0;
 					// Compute the intricate scores.
-					count = 0;
+					int count = 0;
 					for (int i = 0; i < 4; i++) {// Check if there are at least two 0xad.
 						if (secondScores[r][c][i] == 0xad) {
 							count += 1;
@@ -280,10 +288,9 @@
 							}
 						}
 					}
-					// Neighbours above and to the left were rescored earlier in this pass. Those
-					// below and to the right still hold values from the previous call, or zeros
-					// after construction. Only empty neighbours are read, and only in the slot for
-					// the direction that joins them.
+					// Every empty neighbour already holds this call's direction scores, and the
+					// rules here never change slots 0-3. Only empty neighbours are read, and only
+					// in the slot for the direction that joins them.
 					if (c >= 1 && board[r][leftCol] == 0) {// Empty neighbour; look at its score in this direction.
 						if (secondScores[r][leftCol][0] >= 0xad) {
 							for (int i = 0; i < 4; i++) {// Raise to 0xc9 when this point also has a score of at least 0xad.
@@ -419,14 +426,17 @@
 			}
 		}
 		// Score the lines of stones of kind 2.
+		// Plain horizontal scores of the empty cells for this call, kept apart because the
+		// combination rules overwrite slot 0.
+		int[][] plainHorizontal = new int[rows][cols];
 		for (int r = 0; r < rows; r++) {
 			// This pass mirrors the one above with kinds 1 and 2 swapped. It reads and writes only
-			// firstScores, so it does not depend on the kind-1 pass.
+			// firstScores and plainHorizontal, so it does not depend on the kind-1 pass.
 			for (int c = 0; c < cols; c++) {
 				if (board[r][c] == 0) {	// Only empty intersections are valid.
 					// Compute the -- scores.
 					int rightCol = c + 1, downRow = r + 1, upRow = r - 1, leftCol = c - 1;
-					int count = 0, sideCount = 0;
+					int sideCount = 0;
 					for (int col2 = rightCol; col2 < cols; col2++) {
 						if (board[r][col2] == 2) {
 							secondCounts[0] += 1;
@@ -568,9 +578,19 @@
 					}
 					firstScores[r][c][3] = firstTable[sideCount][Math.min(secondCounts[3], 6)];
 					secondCounts[3] = 0;
-					
+					// Keep the plain horizontal score, since the combination rules below may
+					// overwrite slot 0.
+					plainHorizontal[r][c] = firstScores[r][c][0];
+				}
+			}
+		}
+		// Combine the kind-2 scores only after every empty cell has fresh slots 0-3.
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				if (board[r][c] == 0) {	// Only empty intersections are valid.
+					int rightCol = c + 1, downRow = r + 1, upRow = r - 1, leftCol = c - 1;
 					// Compute the intricate scores.
-					count = 0;
+					int count = 0;
 					for (int i = 0; i < 4; i++) {// Check if there are at least two 0xa6.
 						if (firstScores[r][c][i] == 0xa6) {
 							count += 1;
@@ -622,10 +642,10 @@
 					if (count >= 2 && firstScores[r][c][0] < 0xb4) {
 						firstScores[r][c][0] = 0xb4;
 					}
-					// As above, neighbours below and to the right hold values from the previous
-					// call. A horizontal neighbour's slot 0 may hold a combination value rather
-					// than its plain horizontal score.
-					if (c >= 1 && board[r][leftCol] == 0 && firstScores[r][leftCol][0] >= 0xa6) {// Empty neighbour scoring at least 0xa6 in this direction.
+					// As above, every empty neighbour is scored in this call. Horizontal
+					// neighbours are read from plainHorizontal, because their slot 0 may already
+					// hold a combination value.
+					if (c >= 1 && board[r][leftCol] == 0 && plainHorizontal[r][leftCol] >= 0xa6) {// Empty neighbour scoring at least 0xa6 in this direction.
 						for (int j = 0; j < 4; j++) {// Raise to 0xb0 when this point has a score from 0xa6 up to below 0xb0.
 							if (firstScores[r][c][j] >= 0xa6 && firstScores[r][c][j] < 0xb0 && firstScores[r][c][0] < 0xb0) {
 								firstScores[r][c][0] = 0xb0;
@@ -653,7 +673,7 @@
 							}
 						}
 					}
-					if (c < cols - 1 && board[r][rightCol] == 0 && firstScores[r][rightCol][0] >= 0xa6) {// Empty neighbour scoring at least 0xa6 in this direction.
+					if (c < cols - 1 && board[r][rightCol] == 0 && plainHorizontal[r][rightCol] >= 0xa6) {// Empty neighbour scoring at least 0xa6 in this direction.
 						for (int j = 0; j < 4; j++) {// Raise to 0xb0 when this point has a score of at least 0xa6.
 							if (firstScores[r][c][j] >= 0xa6 && firstScores[r][c][0] < 0xb0) {
 								firstScores[r][c][0] = 0xb0;
